The Wi-Fi receive step makes people wait before "next" becomes usable, but the button gives no hint of how long. It just sits disabled for five seconds with its normal label, which looks broken. The wait also starts over whenever the screen is recreated, for example on rotation. A timer from a screen that has already gone is never cancelled and still reaches for that screen's button. The button should show the seconds that remain and carry on from where it was after recreation. Leaving the screen should cancel any pending wait.

Today onCreate disables `next` and posts one anonymous Runnable with a 5000 ms delay on a fresh `Handler`. When that Runnable fires, it enables the button, swaps the background to `icon_lodin` and only then attaches the click listener that opens ConnectingActivity and finishes. Nothing in the meantime tells the user anything. The button keeps whatever label the layout gave it and simply ignores taps. From the user's side, the screen looks stuck until the five seconds run out.

There are two more weaknesses in the same few lines. The `Handler` is a local, so nothing keeps a reference to it or to the Runnable. onDestroy stops the SnifferSmartLinker and clears `instance`, but it cannot cancel the pending task. If the user presses back two seconds in, the destroyed activity stays referenced by the message queue for the rest of the wait. The Runnable then fires anyway and changes the dead activity's button and sets a listener that can never be tapped. The second weakness is recreation. A rotation runs onCreate again, which posts a new full 5000 ms wait. The old task is still pending too, so the user waits longer than designed, and the old instance leaks once more.

The need is a visible countdown that lives in the activity's own state. That state must be cancellable and must survive being saved. I will keep a `Handler` in a field, plus a count of remaining seconds, and drive the wait with one Runnable that reposts itself every 1000 ms. Each tick lowers the count. While the count is above zero, the button label shows it. When it reaches zero, the button is enabled exactly as before.

I considered keeping the single 5000 ms post and adding a separate label updater. That would mean two timers that both have to be cancelled and kept in step, for no gain. I also thought about `CountDownTimer`, but nothing in this file uses it. Its last tick is known to fire unevenly, and it still needs the same save-and-restore bookkeeping. A self-reposting Runnable on the Handler the file already uses is the smallest mechanism that covers all three problems.

The enabling code moves out of the anonymous Runnable into a private method. That method runs both from the last tick and straight from onCreate when restored state says the wait is already over. Its body keeps the original steps in the original order: enable, set `icon_lodin`, attach the listener that starts ConnectingActivity and calls `finish()`. The listener is still attached only at that moment, so taps during the countdown still do nothing. The comment that spoke of "the first 5000 ms" moves with the code and now speaks of the countdown.

For the label, I read the button's text right after `findViewById` and keep it as `nextLabel`. During the wait the button shows that text followed by the remaining seconds in parentheses. When the wait ends it goes back to the plain text. This avoids adding a new string resource and keeps whatever wording the layout already uses. A freshly inflated layout gives the plain label again after recreation, because a Button does not keep changed text across recreation unless the layout asks for it. So `nextLabel` never picks up an old countdown suffix.

For recreation, onSaveInstanceState stores the remaining seconds under a private key. onCreate reads them back with `WAIT_SECONDS` as the default when nothing was saved. If the restored value is zero or less, the button is enabled at once. Otherwise the label shows the value and the first tick is posted one second later. The enabling method sets the count to zero, so a screen rotated after the wait ended comes back enabled instead of counting again.

In onDestroy, the pending Runnable is removed from the Handler before the linker is stopped and `instance` is cleared. That covers the back button, the back key, `btnExit` and recreation alike. The Runnable reposts only from inside its own run, so removing it once is enough. The Handler is always assigned in onCreate before onDestroy can run, so the removal cannot hit a null field.

Here is a plain start under the present lines. The button reads its layout label, for instance "Next", and stays disabled. At 5000 ms it becomes enabled with the new background. Under the new lines it reads "Next (5)" at 0 ms, "Next (4)" at 1000 ms, and so on down to "Next (1)" at 4000 ms. At 5000 ms it turns back to "Next", enabled, with `icon_lodin` and its listener. The total wait is unchanged at five ticks of 1000 ms.

Now a rotation at 2500 ms. Under the present lines the new instance posts a fresh 5000 ms wait, so "next" becomes usable at 7500 ms. The old instance's task still fires at 5000 ms against a destroyed screen. Under the new lines, two ticks have run by 2500 ms, so the count is 3 and that is what gets saved. The old task is removed in onDestroy. The new instance shows "Next (3)" and ticks at roughly 3500, 4500 and 5500 ms, so the button is usable at about 5500 ms. A partial second is lost at each recreation, which I accept to keep the state a whole number of seconds. A second saved the other way would shorten the wait below what the flow asks for.

There are some edge cases. The countdown keeps running while the activity is in the background, just as the old single post did, so behaviour there does not change. The system can restore a saved count with the process gone and the linker stopped. That was already the situation before, because the old code also simply re-ran onCreate. The `@SuppressLint("HandlerLeak")` on onCreate stays. The Runnable is now a field initialised with an anonymous class, and the lint reasoning for it is the same.

Nothing outside the activity sees a different interface. WifiLoginActivity starts this screen with a plain Intent, and that still works. The public static `instance`, `onClick` and `finish` keep their signatures and behaviour. The test helper that goes from a ReceiveWifiActivity to a ConnectingActivity probably advances the main looper past the wait and taps `next`. The total delay before the listener is attached is still 5000 ms, so such a helper should see the same result. It still has to be checked that it does not compare the button's text while the countdown runs.

A test should pin down several things. The button is disabled and its label carries "(5)" right after creation. After each 1000 ms step the number drops by one. At 5000 ms the button is enabled, the label is plain again, and a click starts ConnectingActivity. Recreating from a bundle holding 3 shows "(3)" and enables after 3000 ms. Recreating from a bundle holding 0 enables immediately. Finally, destroying the activity partway through leaves no pending callbacks on the main looper.

The file's header comment says "next" stays disabled for five seconds. That remains true, but it should also mention the visible countdown, the resumed wait and the cancellation in onDestroy, so I update it along with the rest.

@@ -1,8 +1,9 @@
 /*
- * A waiting step in a Wi-Fi setup flow: "next" stays disabled for five seconds, then opens
- * ConnectingActivity, while the back button or back key returns to WifiLoginActivity. The
- * overridden finish also closes the login screen through BaseApplication, and onDestroy stops the
- * shared SnifferSmartLinker and clears the static instance.
+ * A waiting step in a Wi-Fi setup flow: "next" stays disabled for five seconds while its label
+ * counts the remaining seconds down, then opens ConnectingActivity, while the back button or back
+ * key returns to WifiLoginActivity. A recreated screen carries on with the wait that was left. The
+ * overridden finish also closes the login screen through BaseApplication, and onDestroy cancels a
+ * pending countdown, stops the shared SnifferSmartLinker and clears the static instance.
  */
 package com.rendara.prilalix.smartlink;
 
@@ -31,6 +32,20 @@
 	private Button next;
 	private RelativeLayout tops;
 	/**
+	 * Length of the wait before "next" can be used, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 5;
+	/**
+	 * Key under which the remaining wait is kept across recreation.
+	 */
+	private static final String KEY_SECONDS_LEFT = "receive_wifi_seconds_left";
+	private Handler handler;
+	private int secondsLeft;
+	/**
+	 * The label the layout gives "next", shown again once the wait is over.
+	 */
+	private CharSequence nextLabel;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no live screen exists.
 	 */
 	public static ReceiveWifiActivity instance = null;
@@ -51,25 +66,20 @@
 		next.setEnabled(false);
 
 		back=findViewById(R.id.btnWifiBack);
-		// The "next" button becomes usable only after a short wait
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				next.setEnabled(true);
-				next.setBackgroundResource(R.drawable.icon_lodin);
-				// The click handler is attached only inside the delayed task, so taps during the
-				// first 5000 ms do nothing.
-				next.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent(ReceiveWifiActivity.this, ConnectingActivity.class);
-						startActivity(intent2);
-						finish();
-					}
-				});
-			}
-
-
-		}, 5000);
+		// The "next" button becomes usable only after a short wait, counted down on its label.
+		// A recreated screen carries on with the time that was left instead of starting over.
+		nextLabel = next.getText();
+		handler = new Handler();
+		secondsLeft = WAIT_SECONDS;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, WAIT_SECONDS);
+		}
+		if (secondsLeft <= 0) {
+			enableNext();
+		} else {
+			showSecondsLeft();
+			handler.postDelayed(countdown, 1000);
+		}
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -85,6 +95,42 @@
 		});
 		BaseApplication.getInstance().addActivity(this);
 
+	}
+
+	/**
+	 * Counts the wait down one second at a time and enables "next" when it reaches zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				enableNext();
+			} else {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void showSecondsLeft() {
+		next.setText(nextLabel + " (" + secondsLeft + ")");
+	}
+
+	private void enableNext() {
+		secondsLeft = 0;
+		next.setText(nextLabel);
+		next.setEnabled(true);
+		next.setBackgroundResource(R.drawable.icon_lodin);
+		// The click handler is attached only once the wait is over, so taps during the countdown
+		// do nothing.
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent2 = new Intent(ReceiveWifiActivity.this, ConnectingActivity.class);
+				startActivity(intent2);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -127,7 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A countdown still pending must not outlive this screen or touch its views.
+		handler.removeCallbacks(countdown);
 		// Stops the linker on every exit path, including ones that bypass finish.
 		SnifferSmartLinker.getInstance().stop();
 		instance = null;
